Loading the products of a products list stops silently after the first 1000 records. Anyone working with a longer list sees an incomplete one, and nothing tells the caller that products are missing. We want the whole list returned, however long it is, in the order the service delivers it. Lists with fewer than 1000 records should cost no more requests than today.

Today getProductsList makes exactly one call to orderBiz.searchClientRecords, with start = 0 and maxResults = "1000", and returns whatever comes back. The signature has no offset or limit, so a caller can neither ask for the remainder nor choose a larger limit. The returned List<CartItem> also gives no hint that it was cut. A list of exactly 1000 products and a list of 2500 products look the same from outside.

The call already accepts start and maxResults, so I can keep requesting pages of 1000 and collect them until a page comes back with fewer than 1000 records. The next start is simply the number of products collected so far. Raising the literal to a bigger number would only move the cut-off and make a single response heavier. Adding offset and limit parameters would change an overridden signature, and every caller would then have to write the same loop. I keep 1000 as the page size, so the first request is the same as now, and I pass the same filters, tags, productsListId and inventory flag with every page.

Take a products list with 2500 matching records. The present lines send one request from position 0 and return 1000 products. The new lines send requests with start 0, 1000 and 2000, receive 1000, 1000 and 500 records, and return all 2500. With 40 matching records, both versions send one request and return 40 products, because 40 is below the page size and the loop ends at once. With exactly 1000 records, the new lines need a second request with start 1000. It returns an empty page, which ends the loop, and the result still holds 1000 products. An empty first page gives an empty list after one request.

The method still runs synchronously on the caller's thread, so a long list now blocks that thread for several requests instead of one. The warning about the main thread therefore matters more, and the KDoc has to describe the paging instead of the fixed first 1000 records. If a later request throws, the exception leaves the method and the pages already collected are discarded. I prefer that to returning a partial list, because a silently shortened list is the very problem here. The loop also relies on searchClientRecords treating start as a record position. That is probably so, given that it is paired with maxResults, but it still has to be checked: if the service ignored start, full pages would repeat and the loop would not end.

A test with a fake SummaryRepository should pin down the start values 0, 1000 and 2000 for 2500 records, and the order and completeness of the combined result. It should also cover the single request for a short list and the extra empty page at exactly 1000 records. One more case should let the second request fail and expect the exception to reach the caller.

@@ -173,7 +173,8 @@
 
     /**
      * Not suspending and not switched to IO, so callers must not invoke it on the main thread; it
-     * always asks for the first 1000 records, passing the limit as a string.
+     * requests pages of 1000 records one after another and returns them as one complete list. An
+     * exception from any page leaves the method, so a partial list is never returned.
      */
     override fun getProductsList(
         filters: List<String>?,
@@ -184,20 +185,29 @@
         productsListId: Long,
         policyInterpretationFilter: PolicyInterpretationFilterData?,
         filterConfig: FilterConfig
-    ): List<CartItem> =
-        orderBiz.searchClientRecords(
-            filters?.toTypedArray(),
-            tags,
-            productsListId,
-            start = 0,
-            maxResults = "1000",
-            fetchImage = fetchImage,
-            withoutInventory = !filterConfig.hasInventory,
-            plantId = plantId,
-            storeId = storeId,
-            policyInterpretationFilterData = policyInterpretationFilter,
-            filterConfig = filterConfig
-        )
+    ): List<CartItem> {
+        val pageSize = 1000
+        val products = ArrayList<CartItem>()
+        // A page shorter than pageSize is the last one; a list whose length is an exact multiple
+        // of pageSize ends with one additional, empty page.
+        do {
+            val page = orderBiz.searchClientRecords(
+                filters?.toTypedArray(),
+                tags,
+                productsListId,
+                start = products.size,
+                maxResults = pageSize.toString(),
+                fetchImage = fetchImage,
+                withoutInventory = !filterConfig.hasInventory,
+                plantId = plantId,
+                storeId = storeId,
+                policyInterpretationFilterData = policyInterpretationFilter,
+                filterConfig = filterConfig
+            )
+            products.addAll(page)
+        } while (page.size >= pageSize)
+        return products
+    }
 
     override suspend fun searchOrganizationProducts(
         organizationListId: Long,
